The guard against re-attaching this fragment to a different host only runs in onAttach(Activity). A host that has no activity never reaches that overload, so moving the fragment to a second such host passes silently. The fragment then keeps the wrapper built around the first host's context and skips injection, so getContext hands out a context for a host it has left. Re-attaching to a different context should fail the same way for every host, with the same message as today. Re-attaching to the same context, and the first attach, must keep working.

Today the fragment builds its ContextWrapper once, in ensureContext, from super.getContext(). After that it never rebuilds it. The only check that the kept wrapper still belongs to the current host sits in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) with the activity now attaching. onAttach(Context) calls super.onAttach(context), then ensureContext and inject, and checks nothing itself.

For an ordinary activity host that is enough. The fragment base class probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the existing check runs inside the super call. A host whose getActivity is null never takes that path. Suppose such a fragment is first attached with context A and later attached with context B. ensureContext sees a non-null wrapper and keeps the one around A. inject sees injected already true and does nothing. getContext then returns the wrapper over A while super.getContext() is B. Nothing fails, but the fragment now works with a stale context.

The fix is to run the same kind of check in onAttach(Context), with the same message. The comparison there cannot use findActivity against an activity, because there may be none. I compare the kept wrapper's getBaseContext() with the context passed in instead. ensureContext builds the wrapper from super.getContext(), and the fragment framework passes the host context to onAttach(Context), which is what super.getContext() returns. So for the same host the two are probably the same object. This assumes the wrapper returned by createContextWrapper keeps its argument as its base, which is how ContextWrapper works. A test should confirm it on a real fragment.

Ordering matters. On the first attach to an activity host, the wrapper is built inside super.onAttach(context), through onAttach(Activity). If onAttach(Context) read the wrapper after the super call, that would still pass, since the base is the same context. Even so, I read this.contextWrapper before calling super. Then the check always concerns a wrapper from an earlier attach, and a first attach trivially sees null. On a second attach to a different activity, onAttach(Activity) still throws first, as it does today. On a second attach to the same activity, the base is that activity and equals the context, so it passes.

The message now lives in one private static helper that both overloads call with their own condition. The text cannot drift apart between them, and nothing a caller sees changes for the existing activity check. I considered rebuilding the wrapper and re-injecting on a context change instead. That would contradict the message's rule that these fragments must not be retained, and the once-only injection flag that subclasses probably rely on. Failing loudly is the consistent choice. I also update the ensureContext comment, which says only onAttach(Activity) checks the kept wrapper.

Take two examples. First, a host with no activity: first attach with context A, then attach with context B. Today the second attach completes, and getContext yields the wrapper over A. With the change, wrapper is non-null and its base is A, not B, so Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, an activity host: first attach with activity X, then X again after a detach. Both before and after the change nothing throws, the wrapper over X is kept, and inject does not run twice.

Tests should cover four cases. A first attach must not throw. A re-attach to the same context must not throw or re-inject. A re-attach to a different context through a host without an activity must throw the message above. The existing case of re-attaching to a different activity must still throw from onAttach(Activity).

ContactInputFragment only extends the class through the package-private constructor and does not override the attach methods. It keeps compiling and behaves the same on a normal single attach.

@@ -48,7 +48,8 @@
 
    /**
     * The wrapper is created only once; a later attach keeps the first wrapper, which
-    * onAttach(Activity) checks against the new activity.
+    * onAttach(Activity) checks against the new activity and onAttach(Context) checks against the
+    * new context, so hosts without an activity are covered as well.
     */
    private void ensureContext() {
       if (this.contextWrapper == null) {
@@ -56,6 +57,14 @@
          this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Fails when a wrapper built on an earlier attach does not belong to the host now attaching;
+    * both onAttach overloads report the same message.
+    */
+   private static void checkSameAttachContext(boolean sameContext) {
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -110,14 +119,20 @@
       ContextWrapper wrapper = this.contextWrapper;
       // Fails when the existing wrapper resolves to an activity other than the one now attaching;
       // the first attach passes because the wrapper is still null.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      checkSameAttachContext(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
       this.ensureContext();
       this.inject();
    }
 
    @Override
    public void onAttach(Context context) {
+      // Read before the super call, so the check below only concerns a wrapper from an earlier
+      // attach; on the first attach an activity host builds the wrapper inside that call.
+      ContextWrapper wrapper = this.contextWrapper;
       super.onAttach(context);
+      // Hosts without an activity never reach onAttach(Activity), so the kept wrapper is checked
+      // here against the context now attaching; the first attach passes because it was null.
+      checkSameAttachContext(wrapper == null || wrapper.getBaseContext() == context);
       this.ensureContext();
       this.inject();
    }
